The status on a host member and the type on a transport zone are kept as plain strings that are meant to hold one of the names of `HostComponentState` or `TransportZoneType`. Turning such a string into the enum today means calling `valueOf`. That throws on null and on any unknown name, and both can legitimately occur. Callers need a simple lookup that returns the matching constant, or no value, without throwing.

Both enums here exist only to describe values that live elsewhere as strings. `HostMember.getStatus` holds one of the `HostComponentState` names, and `TransportZoneInfo.getType` holds one of the `TransportZoneType` names. The comments on both enums stress that the string form is what gets stored, so the constant spelling is the contract. The enums themselves offer nothing beyond the implicit `valueOf`. That is a poor fit for data that arrives from outside. `getStatus` is deprecated and returns a plain String, and `getType` is a plain string with nothing enforcing membership. The comment on `HostComponentState` even warns that `RuntimeInfo.getStatus` need not be one of these values, so a caller who tries it has to wrap `valueOf` in a try/catch.

I want a static lookup on each enum that takes the stored string and returns the matching constant. It returns null when the string is null or matches no constant. I prefer this to a default method on the data interfaces, such as something hanging off `TransportZoneInfo`. Those interfaces are property beans, and an extra getter-shaped method could be mistaken for a property by whatever introspects them. I also prefer it to an `Optional`-returning variant, because the rest of this binding models absent optional values as null and never as `Optional`. Both enums get the same method name so callers can treat them alike.

Matching compares against `name()` exactly and is case-sensitive. The comments say the stored value is the constant's spelling, so I do not fold case. "OutOfSync" is not a value the server writes, and quietly accepting it would hide a mismatch. To add a static method, the constant lists must be followed by a semicolon, which here replaces the current trailing comma. That changes neither the constants, their order, nor their names, so nothing stored or sent changes. The note on `TransportZoneType` that a new constant can go anywhere in the list stays true, because the lookup iterates `values()` and does not depend on position. The comments on `HostComponentState` stay accurate as well: the new method does not claim that `RuntimeInfo.getStatus` is one of these values, it only returns null when it is not.

Here are some examples. Under the present code, `HostComponentState.valueOf("outOfSync")` gives `outOfSync`, `valueOf("OutOfSync")` throws IllegalArgumentException, and `valueOf(null)` throws NullPointerException. With the new lookup these give `outOfSync`, null and null. For transport zones, a type of "overlay" maps to `overlay`, and "VLAN" maps to null instead of throwing. A test should cover every constant of each enum round-tripping through `name()`, plus null, the empty string, a case variant and an unrelated word, all of which return null. The test should also confirm that `values()` still lists the constants in the same order, so that the punctuation change is shown to be harmless.

Nothing else in the interface has to change. Callers of `getStatus`, `getType` and the other accessors keep the same signatures and results. The new methods are purely additive.

@@ -154,7 +154,28 @@
          * so do not assume RuntimeInfo.getStatus is one of these values. Keep the constant
          * spelling unchanged, since the string form is what a stored status contains.
          */
-        up, pending, outOfSync, warning, disconnected, down,
+        up, pending, outOfSync, warning, disconnected, down;
+
+        /**
+         * Returns the constant whose name equals the given status string, as held by
+         * {@link HostMember#getStatus}, or null when the string is null or names no constant.
+         * Unlike {@link #valueOf}, an unknown value does not throw. Matching is case-sensitive.
+         *
+         * @param status
+         *           a status string, may be null
+         * @return the matching constant, or null
+         */
+        public static HostComponentState fromString(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (HostComponentState state : values()) {
+                if (state.name().equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -419,7 +440,28 @@
          * ordinal. A new constant can go anywhere in the list, but it must keep the same lower
          * camel case naming.
          */
-        overlay,
+        overlay;
+
+        /**
+         * Returns the constant whose name equals the given type string, as held by
+         * {@link TransportZoneInfo#getType}, or null when the string is null or names no constant.
+         * Unlike {@link #valueOf}, an unknown value does not throw. Matching is case-sensitive.
+         *
+         * @param type
+         *           a transport zone type string, may be null
+         * @return the matching constant, or null
+         */
+        public static TransportZoneType fromString(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (TransportZoneType zoneType : values()) {
+                if (zoneType.name().equals(type)) {
+                    return zoneType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
